The guide search presenter does not remember any paging state. Each load-more call needs the caller to track the title and page number. It also cannot tell that the last page has already arrived. And when the title changes while an answer is still in flight, a late answer for the old title still reaches the view, where it can replace or extend the results for the new title.

Wanted:
- The presenter tracks which page it has delivered for the latest search.
- It offers "load the next page" that stops once a short page has arrived.
- It drops answers that belong to a superseded search.
- Existing callers keep working.

Today `searchGuiders` asks for page 1 of a title and passes the list to `showGuiders`. `loadMoreGuiders` asks for whatever page the caller names and passes the list to `showMoreGuiders`. Both handlers hand the answer straight to the view. The presenter keeps only `retrofitHelper`, so it knows nothing about the title or page in play. Any paging logic has to live in the activity, and so does any notion of "no more results". That is likely spread across scroll listeners there.

The bigger flaw is ordering. A user types "a", then "ab". The answer for "a" may come back after the answer for "ab". Today its handler still calls `view.showGuiders`, and the screen ends up showing guides for "a" under the query "ab". A late load-more answer for the old title has the same effect: it is appended to the new results.

Cancelling the subscription would be one option, but `addSubscription` only registers it and the presenter holds no handle to unsubscribe. I prefer a serial number instead. `searchGuiders` increments `searchSerial`, and each request captures the value current when it starts. A handler whose captured serial no longer matches returns without touching the view. This needs nothing from the Rx side beyond what is already used. It also keeps `loadMoreGuiders` working when it is called without any prior search: the serial is 0 both at request time and at answer time, so the answer is delivered exactly as now.

For paging, the presenter records `currentTitle`, `loadedPage` and `hasMore`:
- A search resets them, with `hasMore` false until page 1 arrives.
- Page 1 sets `loadedPage` to 1 and `hasMore` to whether the list held at least `PAGE_SIZE` guides.
- The new public `loadNextPage` asks for `loadedPage + 1` of `currentTitle` only while `hasMore` holds. So before any search, or after a short page, it does nothing.

`loadMoreGuiders` keeps its signature and delivery. It also advances the state when its page is beyond `loadedPage` and its title equals the current one, so a caller mixing both styles stays consistent. The title check goes in a small `sameTitle` helper that handles null without `java.util.Objects`, so I make no assumption about the platform level.

Double requests are the tricky case. If the view calls `loadNextPage` twice before the answer comes back, both calls request the same page. An "in flight" flag would stay stuck if the request failed, because `CommonSubscriber` handles errors outside this class and I would rather not override its error path. Instead, answers from `loadNextPage` also carry an `onlyNext` condition: an answer is dropped unless its page is exactly `loadedPage + 1` at arrival time. The first copy is shown and moves `loadedPage` on; the second copy then fails the check. After a failure nothing is stuck, and the next call simply asks again. Both public paths share a private `fetchMore` that does the request and holds this logic. `loadMoreGuiders` passes `onlyNext` as false, so an explicit page request is never filtered for being out of order.

Two examples:
- A search for "abc" that returns 10 guides shows them through `showGuiders`, with `loadedPage` 1 and `hasMore` true. `loadNextPage` then sends page 2, size 10, title "abc". If that returns 4 guides, `showMoreGuiders` receives those 4, `hasMore` becomes false, and further `loadNextPage` calls send nothing.
- With searches "a" then "ab", a late answer for "a" is ignored under the new code, where today it overwrites the "ab" list.

The class comment says two methods differ only in page and callback. That stops being true, so I reword it. The `loadMoreGuiders` comment also gains the note that answers arriving after a newer search are dropped. That is the one behaviour change a current caller could notice, and it is the one the task asks for.

A test with a stubbed helper should pin down several things:
- A superseded `searchGuiders` answer never reaches the view.
- A short page stops `loadNextPage`.
- A full page lets it request the next page number.
- A duplicated next-page answer is shown once.
- `loadMoreGuiders` without a prior search still delivers its list.

@@ -11,8 +11,8 @@
 import yu.yftz.crhserviceguide.bean.RemindGuiderBean;
 
 /**
- * Guide search by title, PAGE_SIZE guides a page. Both methods hit the same endpoint and differ in
- * the page asked for and in which view callback gets the guides.
+ * Guide search by title, PAGE_SIZE guides a page. A search delivers page 1 to showGuiders; later
+ * pages go to showMoreGuiders. The presenter remembers how far the latest search has been paged.
  */
 public class SearchMoreGuidersPresenter extends BasePresenter<SearchMoreGuidersContract.View>
         implements SearchMoreGuidersContract.Presenter {
@@ -21,34 +21,78 @@
 
     private RetrofitHelper retrofitHelper;
 
+    /** Bumped by every searchGuiders, so answers to an older search can be told apart. */
+    private int searchSerial;
+    private String currentTitle;
+    private int loadedPage;
+    private boolean hasMore;
+
     public SearchMoreGuidersPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
     /**
-     * Page 1; the guides go to showGuiders.
+     * Page 1; the guides go to showGuiders. Starts a new search: answers to earlier ones are dropped.
      */
     public void searchGuiders(String title) {
+        final int serial = ++searchSerial;
+        currentTitle = title;
+        loadedPage = 0;
+        hasMore = false;
         addSubscription(retrofitHelper.serarchGuiders(params(title, 1))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<RemindGuiderBean>(view) {
                     @Override
                     public void handleResult(RemindGuiderBean bean) {
-                        view.showGuiders(listOf(bean));
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        List<RemindGuiderBean.ListBean> guiders = listOf(bean);
+                        loadedPage = 1;
+                        hasMore = guiders.size() >= PAGE_SIZE;
+                        view.showGuiders(guiders);
                     }
                 }));
     }
 
     /**
-     * The given page; the guides go to showMoreGuiders.
+     * The given page; the guides go to showMoreGuiders. Answers arriving after a newer
+     * searchGuiders call are dropped.
      */
     public void loadMoreGuiders(String title, int page) {
+        fetchMore(title, page, false);
+    }
+
+    /**
+     * The page after the last one delivered for the latest search; the guides go to
+     * showMoreGuiders. Does nothing before a search or once a page came back short.
+     */
+    public void loadNextPage() {
+        if (hasMore) {
+            fetchMore(currentTitle, loadedPage + 1, true);
+        }
+    }
+
+    /**
+     * With onlyNext, an answer is also dropped unless it is the page right after the last one
+     * delivered, so a page asked for twice is shown once.
+     */
+    private void fetchMore(final String title, final int page, final boolean onlyNext) {
+        final int serial = searchSerial;
         addSubscription(retrofitHelper.serarchGuiders(params(title, page))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<RemindGuiderBean>(view) {
                     @Override
                     public void handleResult(RemindGuiderBean bean) {
-                        view.showMoreGuiders(listOf(bean));
+                        if (serial != searchSerial || (onlyNext && page != loadedPage + 1)) {
+                            return;
+                        }
+                        List<RemindGuiderBean.ListBean> guiders = listOf(bean);
+                        if (page > loadedPage && sameTitle(title)) {
+                            loadedPage = page;
+                            hasMore = guiders.size() >= PAGE_SIZE;
+                        }
+                        view.showMoreGuiders(guiders);
                     }
                 }));
     }
@@ -67,4 +111,8 @@
     private static List<RemindGuiderBean.ListBean> listOf(RemindGuiderBean bean) {
         return bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
     }
+
+    private boolean sameTitle(String title) {
+        return title == null ? currentTitle == null : title.equals(currentTitle);
+    }
 }
